The template tree interface only lets callers walk every node or pull slices by raw start offset and count. A caller who holds a node ID and wants that node, or wants to know whether it belongs to the tree, has to fetch all nodes and scan them. Page-based display has to work out offsets and page counts by hand. The paging parameters also do not say where indexes start or how they relate to the ID list. The tree should support lookup and membership by node ID and page-oriented access directly, and existing implementations must keep compiling unchanged.

The interface describes a template tree: its identity, name and description, owning application system, owner, root node, node creation and deletion, and four ways to enumerate nodes. Those four are the full recursive iterator, the full recursive ID array, and two batched variants taking `batchStart` and `numPerReturn`. There is no way to go from a node ID back to a node, and no way to ask whether an ID belongs to the tree. The batched methods are documented only with "起始索引号" and "返回个数", so a caller cannot tell whether the index starts at 0 or how it lines up with `getAllRecursiveTTNodeIDs()`.

Callers show where this hurts. A delete monitor walks `getAllRecursiveTTNodes()` to find what it needs, and the implementation computes its own count as `getAllRecursiveTTNodeIDs().length`. So the ID array is the canonical, cheap list of what the tree contains, and the batched accessors are the cheap way to materialise a few nodes. Today a caller looking for one node materialises every node instead.

What I want is lookup by ID, a membership test, the position of a node in the recursive order, a page count for a given page size, and page-based retrieval of both nodes and IDs. The awkward part is that `DBTmplTree`, and probably the logging and proxy wrappers, implement this interface. Abstract methods would break every implementor and force the same boilerplate into each. All of the new operations can be built from methods the interface already declares, so I will write them as default methods. Implementors inherit them, and a database-backed class can still override one with a direct query later. This needs the project to compile at Java 8 or newer. The raw `Iterator` types suggest old habits, so the source level still has to be checked. If it turns out to be older, the fallback would be a static helper class, which is clumsier for callers.

I considered defining lookup in terms of `ITTNode` methods, for example iterating nodes and comparing their IDs. Nothing in this interface shows what `ITTNode` exposes, though, so relying on it would be guessing. The ID array together with the batched node accessor needs nothing outside this interface. Find the position of the ID in `getAllRecursiveTTNodeIDs()`, then call `getRecursiveTTNodes(index, 1)` and cast the single element to `ITTNode`. That rests on one assumption: the batched accessor uses the same order and 0-based indexing as the full ID array. The implementation backs both with the same recursive enumeration, so this very probably already holds. I will write it into the `batchStart` documentation of both batched methods so the contract is explicit rather than implied.

The position search becomes its own public method, `indexOfTTNode(long)`, returning -1 when the ID is absent. Membership, `containsTTNode`, is then just an index check. The index is also useful to callers on its own: dividing it by a page size tells them which page holds a node. It does a linear scan of the ID array, which is no worse than what callers do today and far cheaper than building every node object.

For paging I add `getRecursiveTTNodePageCount(int pageSize)`, `getRecursiveTTNodePage(int page, int pageSize)` and `getRecursiveTTNodeIDPage(int page, int pageSize)`. Pages are 0-based to match the index convention. A non-positive page size or a negative page number is a programming error, so those throw `IllegalArgumentException` rather than returning something empty that hides the mistake. The page count uses integer division plus one for a remainder, instead of the `(count + size - 1) / size` trick, so a huge count cannot overflow. In the page methods, the start offset `page * pageSize` could overflow `int`. I reject a page number above `Integer.MAX_VALUE / pageSize` with the same exception instead of passing a negative start through.

Past the last page, the page methods pass the computed start straight to `getRecursiveTTNodes` or `getRecursiveTTNodeIDs`. Whatever those already do with an out-of-range start is what callers get. I do not want the defaults inventing a second policy on top of the implementation's.

An example. Take a tree whose ID array is {11, 12, 15, 20, 31}. Today, finding node 15 means calling `getAllRecursiveTTNodes()` and touching five node objects. With the change, `indexOfTTNode(15)` returns 2, and `getTTNodeByID(15)` calls `getRecursiveTTNodes(2, 1)` and returns its single element. `indexOfTTNode(99)` returns -1, `containsTTNode(99)` is false and `getTTNodeByID(99)` is null without touching the node accessor at all.

Paging the same tree with page size 2, `getRecursiveTTNodePageCount(2)` is 5 / 2 = 2, plus 1 for the remainder, so 3. `getRecursiveTTNodeIDPage(2, 2)` calls `getRecursiveTTNodeIDs(4, 2)`, which under the documented contract yields {31}. `getRecursiveTTNodePageCount(0)` throws, and on an empty tree the count is 0.

`getTTNodeByID` guards against the batched accessor yielding nothing, for example if a node disappears between the two calls. In that case it returns null instead of throwing `NoSuchElementException`. The race between reading the ID array and fetching the node is inherent to composing two calls. An implementation that cares can override with a single query.

Nothing existing changes shape. The declared methods keep their signatures and meaning, so every current call still compiles and behaves the same. The only edits to existing text are the class comment, which now mentions the default operations, and the `batchStart` descriptions, which now state the 0-based, same-order contract.

A test should use a small in-memory implementation with a known ID order. It should check that index, membership and lookup agree for present and absent IDs. It should cover page counts for exact multiples, remainders and empty trees, and check that each page's slice matches the corresponding segment of the full ID array. It should also confirm that bad page arguments throw.

@@ -10,6 +10,9 @@
 /**
  * 树模板接口。
  * 该类实现树模板的基本操作。
+ * 除基本操作外，接口还提供按唯一标识查找树模板节点以及按页
+ * 返回树模板节点的缺省实现，这些缺省实现只依赖本接口的其他方法，
+ * 实现类无需重写。
  */
 public interface ITmplTree extends IAuthorizable, IExtendable, Identifiable {
     /**
@@ -102,6 +105,20 @@
     public int getAllRecursiveTTNodeCount();
 
     /**
+     * 按指定的每页个数，返回树模板节点的总页数。
+     * @param pageSize 每页的树模板节点个数，必须大于0
+     * @return 总页数，树模板没有节点时返回0
+     * @throws IllegalArgumentException pageSize小于等于0时抛出
+     */
+    public default int getRecursiveTTNodePageCount(int pageSize) {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+        int count = getAllRecursiveTTNodeCount();
+        return count / pageSize + ( count % pageSize == 0 ? 0 : 1 );
+    }
+
+    /**
      * 返回所有的树模板节点。
      * @return 所有树模板的树模板节点( Iterator of ITTNode )
      */
@@ -114,19 +131,87 @@
     public long[] getAllRecursiveTTNodeIDs();
 
     /**
+     * 返回指定树模板节点在所有树模板节点中的索引号。
+     * 索引号与getAllRecursiveTTNodeIDs()返回的顺序一致，从0开始，
+     * 可直接用作getRecursiveTTNodes()的起始索引号。
+     * @param nodeID 树模板节点的唯一标识
+     * @return 索引号，树模板中不存在该节点时返回-1
+     */
+    public default int indexOfTTNode(long nodeID) {
+        long[] ids = getAllRecursiveTTNodeIDs();
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( ids[i] == nodeID ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断树模板中是否存在指定的树模板节点。
+     * @param nodeID 树模板节点的唯一标识
+     * @return true: 存在 false: 不存在
+     */
+    public default boolean containsTTNode(long nodeID) {
+        return indexOfTTNode( nodeID ) >= 0;
+    }
+
+    /**
      * 分段返回所有的树模板节点。
-     * @param batchStart 起始索引号
+     * @param batchStart 起始索引号（从0开始，与getAllRecursiveTTNodeIDs()的顺序一致）
      * @param numPerReturn 返回个数
      * @return 所有树模板的树模板节点( Iterator of ITTNode )
      */
     public Iterator getRecursiveTTNodes(int batchStart, int numPerReturn);
 
     /**
+     * 根据唯一标识返回树模板节点。
+     * @param nodeID 树模板节点的唯一标识
+     * @return 对应的树模板节点，树模板中不存在该节点时返回null
+     */
+    public default ITTNode getTTNodeByID(long nodeID) {
+        int index = indexOfTTNode( nodeID );
+        if ( index < 0 ) {
+            return null;
+        }
+        Iterator it = getRecursiveTTNodes( index, 1 );
+        return ( it != null && it.hasNext() ) ? (ITTNode) it.next() : null;
+    }
+
+    /**
+     * 按页返回树模板节点。
+     * @param page 页号，从0开始
+     * @param pageSize 每页的树模板节点个数，必须大于0
+     * @return 该页的树模板节点( Iterator of ITTNode )
+     * @throws IllegalArgumentException page小于0、pageSize小于等于0或起始索引号超出范围时抛出
+     */
+    public default Iterator getRecursiveTTNodePage(int page, int pageSize) {
+        if ( pageSize <= 0 || page < 0 || page > Integer.MAX_VALUE / pageSize ) {
+            throw new IllegalArgumentException( "invalid page: " + page + ", pageSize: " + pageSize );
+        }
+        return getRecursiveTTNodes( page * pageSize, pageSize );
+    }
+
+    /**
      * 分段返回所有的树模板节点的ID。
-     * @param batchStart 起始索引号
+     * @param batchStart 起始索引号（从0开始，与getAllRecursiveTTNodeIDs()的顺序一致）
      * @param numPerReturn 返回个数
      * @return 所有树模板的树模板节点ID( long[] )
      */
     public long[] getRecursiveTTNodeIDs(int batchStart, int numPerReturn);
 
+    /**
+     * 按页返回树模板节点的ID。
+     * @param page 页号，从0开始
+     * @param pageSize 每页的树模板节点个数，必须大于0
+     * @return 该页的树模板节点ID( long[] )
+     * @throws IllegalArgumentException page小于0、pageSize小于等于0或起始索引号超出范围时抛出
+     */
+    public default long[] getRecursiveTTNodeIDPage(int page, int pageSize) {
+        if ( pageSize <= 0 || page < 0 || page > Integer.MAX_VALUE / pageSize ) {
+            throw new IllegalArgumentException( "invalid page: " + page + ", pageSize: " + pageSize );
+        }
+        return getRecursiveTTNodeIDs( page * pageSize, pageSize );
+    }
+
 }
